Warning history can be listed page by page and counted as one total, but nothing tells how the warnings spread over time. Anyone who wants a trend has to ask for the total once per day or pull every page and tally the records.

We want a per-day count of warnings that takes the same name, type and time filters as the existing queries. Days should come in date order, and quiet days between the first and last warning should show as zero. The daily numbers must always add up to the existing total. Existing queries keep their results.

The history service answers two questions about a filtered set of warnings: which records are on a given page, and how many there are in all. Both getHistoryList and count load the full list from the repository and test each record against a name, a type, a start and an end. Neither says when the warnings happened, beyond whether they fall within the bounds. A caller who wants a daily trend must call count once per day with hand-made bounds, and each of those calls loads the whole list again.

The service already has what it needs to answer this directly. Every record carries a time, which the filter reads in epoch milliseconds, and the matching records are already in memory when count takes their number. Turning each time into a calendar date and tallying by date is a small step on top of the filtering that is already done.

The awkward part is the filter itself. Today the same four-part condition stands twice, once in getHistoryList and once in count, and the comment in count promises that totals and pages agree. That promise holds only as long as both copies are kept identical. A daily count needs the same condition again, and the task insists that its numbers add up to the total. A third copy would be the easy route and the wrong one, because any later change to the condition would have to land in three places at once.

So I move the selection into one private method, filterHistory, and let all three queries start from its result. In getHistoryList the local list1 is simply assigned from it, and the paging code below keeps working on list1 as before. In count the body shrinks to the size of the filtered list. The agreement between the answers then follows from the structure, not from careful copying.

I keep the condition itself exactly as it is. A null or empty name or type switches that test off, a null bound leaves that side open, and both bounds are inclusive because the comparisons are >= and <=. I also keep the indexed loop over the repository's list. A for-each loop would read better, but if the repository returns a live list that other threads add to, an iterator could fail where indexing does not. Whether it does return a live list still has to be checked, so I leave that behaviour alone.

For the daily tally I use a TreeMap keyed by LocalDate. It keeps the dates in ascending order without a separate sort, and merge with Integer::sum does the counting. I declare the result as SortedMap<LocalDate, Integer>, so the ordering is part of what callers can rely on. Formatted strings as keys would also sort correctly in year-month-day form, but they would fix a display format in the service, and whoever draws the trend can format a date as it likes.

A calendar day only means something in a time zone. I take the server's default zone, read once per call, so every record in one answer is placed by the same rule. Taking the zone as an argument would be more flexible, but the existing methods have no such notion and nothing here suggests a need for it yet. The method's comment states the choice, because a warning close to midnight lands on a different date depending on the zone.

As an example, take a server on UTC with three matching records at 1709287200000, 1709330400000 and 1709427600000. These are 10:00 and 22:00 on 2024-03-01 and 01:00 on 2024-03-03. Under the present code, count with no filters returns 3, and that single number is all there is to learn about the distribution without reading the records. With the new method, countByDay with no filters returns 2 for 2024-03-01, 0 for 2024-03-02 and 1 for 2024-03-03. The values sum to 3, which is what count still returns.

Now set startTime to 1709330400000, exactly the time of the second record. The bound is inclusive, so count gives 2, both today and afterwards. The daily answer becomes 1 for 2024-03-01, 0 for 2024-03-02 and 1 for 2024-03-03. The first day is partial, since the bound cuts it at 22:00, and that is correct: the filter works on instants and the grouping only comes after it. I do not stretch the bounds to whole days, because the daily numbers would then stop matching the total for the same arguments.

The quiet day in the middle needs explicit handling. A plain tally holds only dates that have records, and a chart built on it would draw 1 March right next to 3 March. After counting, I walk from the first key to the last and put a zero where a date is missing. I fill only between the first and last matching warning, not between the requested bounds. Either bound may be null, and a startTime of 0 would otherwise produce an entry for every day since 1970. With nothing matched, the map is returned empty, which also avoids asking an empty TreeMap for its first key.

One edge remains with records that have no time. Today such a record passes the filter when both bounds are null, since the time is then never read, and it fails with a null pointer as soon as a bound is set. The daily count always needs the time, so it would fail on such a record even without bounds. WarnRuleService passes a new Date() when it records a warning, so this should probably not arise. Silently skipping the record would break the rule that the days add up to the total, so I prefer the visible failure.

For existing callers nothing changes. The signatures of getHistoryList and count stay, the order of records in list1 is still the repository's order, and a call such as getHistoryList(1, 10, name, null, null, null) selects the same records as before. The cost per call is also of the same kind: one load of the list and one pass over it, with the daily count adding a pass over the matches and a step per day in the span.

A test should pin down the sum first: for several combinations of name, type and bounds, the values of the daily count add up to count. It should also check that an empty match gives an empty map, that a gap day shows zero, that the keys come in date order, and that a record exactly on either bound is included. Building the expected dates with the default zone keeps such a test independent of the machine it runs on. The comment at the top of the class describes which methods share the filter, so it has to mention the new query as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps warning history records and answers paged, filtered queries over them. getHistoryList and
- * count apply the same in-memory filter to the repository's full list, so count gives the total
- * behind the pages that getHistoryList returns. Adding and deleting go straight to
+ * Keeps warning history records and answers paged, filtered queries over them. getHistoryList,
+ * count and countByDay apply the same in-memory filter to the repository's full list, so count
+ * gives the total behind the pages that getHistoryList returns, and countByDay spreads that total
+ * over calendar days. Adding and deleting go straight to
  * WarnRuleHistoryRepository.
  */
 package cn.com.torlario.yusp.registry.governance.service;
@@ -10,8 +11,13 @@
 import cn.com.torlario.yusp.registry.governance.repository.WarnRuleHistoryRepository;
 import cn.com.torlario.yusp.registry.host.exception.DashboardParamException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,21 +44,7 @@
      * @return
      */
     public List<WarnRuleHistory> getHistoryList(int pageNo, int pageSize, String name, String type, Long startTime, Long endTime) {
-        // Every record is loaded and then filtered here, not in the repository.
-        List<WarnRuleHistory> list = warnRuleHistoryRepository.getList();
-        List<WarnRuleHistory> list1 = new ArrayList<>();
-
-        for(int i=0; i < list.size(); i++){
-            // A null or empty name or type disables that filter. Start and end are compared with
-            // the record time in epoch milliseconds; both bounds are inclusive, and a null bound
-            // leaves that side open.
-            if((name == null || name.equals("") || list.get(i).getWarnRule().getName().equals(name)) &&
-                    (type == null || type.equals("") || list.get(i).getWarnRule().getType().equals(type)) &&
-                    (startTime == null || list.get(i).getTime().getTime() >= startTime) &&
-                    (endTime == null || list.get(i).getTime().getTime() <= endTime)) {
-                list1.add(list.get(i));
-            }
-        }
+        List<WarnRuleHistory> list1 = filterHistory(name, type, startTime, endTime);
         // pageNo counts from 1. With 23 matches and pageSize 10, page 4 starts at 30, which is
         // past 23, so it returns an empty list.
         if((pageNo-1) * pageSize > list1.size()) {
@@ -77,6 +69,29 @@
     }
 
     /**
+     * 按条件筛选预警记录, 列表、总数和按天统计共用
+     */
+    private List<WarnRuleHistory> filterHistory(String name, String type, Long startTime, Long endTime) {
+        // Every record is loaded and then filtered here, not in the repository.
+        List<WarnRuleHistory> list = warnRuleHistoryRepository.getList();
+        List<WarnRuleHistory> matched = new ArrayList<>();
+
+        for(int i=0; i < list.size(); i++){
+            WarnRuleHistory history = list.get(i);
+            // A null or empty name or type disables that filter. Start and end are compared with
+            // the record time in epoch milliseconds; both bounds are inclusive, and a null bound
+            // leaves that side open.
+            if((name == null || name.equals("") || history.getWarnRule().getName().equals(name)) &&
+                    (type == null || type.equals("") || history.getWarnRule().getType().equals(type)) &&
+                    (startTime == null || history.getTime().getTime() >= startTime) &&
+                    (endTime == null || history.getTime().getTime() <= endTime)) {
+                matched.add(history);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 新增预警记录
      *
      * @param warnRuleHistory
@@ -96,6 +111,34 @@
     }
 
     /**
+     * 按天统计预警历史数量, 日期升序, 日期按服务器默认时区划分
+     *
+     * @param name
+     * @param type
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public SortedMap<LocalDate, Integer> countByDay(String name, String type, Long startTime, Long endTime) {
+        TreeMap<LocalDate, Integer> days = new TreeMap<>();
+        ZoneId zone = ZoneId.systemDefault();
+        for(WarnRuleHistory history : filterHistory(name, type, startTime, endTime)) {
+            LocalDate day = Instant.ofEpochMilli(history.getTime().getTime()).atZone(zone).toLocalDate();
+            days.merge(day, 1, Integer::sum);
+        }
+        if(days.isEmpty()) {
+            return days;
+        }
+        // Days without a warning get a zero, but only between the first and the last match, so a
+        // wide or open time range does not produce endless empty days.
+        LocalDate last = days.lastKey();
+        for(LocalDate day = days.firstKey(); day.isBefore(last); day = day.plusDays(1)) {
+            days.putIfAbsent(day, 0);
+        }
+        return days;
+    }
+
+    /**
      * 计算预警历史数量
      * @param name
      * @param type
@@ -105,17 +148,6 @@
      */
     public int count(String name, String type, Long startTime, Long endTime) {
         // Uses the same filter as getHistoryList, so totals and pages agree.
-        List<WarnRuleHistory> list = warnRuleHistoryRepository.getList();
-        List<WarnRuleHistory> list1 = new ArrayList<>();
-
-        for(int i=0; i < list.size(); i++){
-            if((name == null || name.equals("") || list.get(i).getWarnRule().getName().equals(name)) &&
-                    (type == null || type.equals("") || list.get(i).getWarnRule().getType().equals(type)) &&
-                    (startTime == null || list.get(i).getTime().getTime() >= startTime) &&
-                    (endTime == null || list.get(i).getTime().getTime() <= endTime)) {
-                list1.add(list.get(i));
-            }
-        }
-        return list1.size();
+        return filterHistory(name, type, startTime, endTime).size();
     }
 }
